When a user claims the free VIP reward and something goes wrong along the way, nothing visible happens. If no user id is saved, or if the member record or the reward image cannot be loaded, the claim only writes a log line, or ends without a word, and the screen that started it never finds out. That screen should be able to learn that a claim failed, so it can offer a retry or a message of its own. This must be optional: existing claims and existing free VIP lookups keep working exactly as they do today, without any modification.

A claim in claimFreeVipReward is a chain of two asynchronous steps. It asks for the member record through fetchFreeVip, and if the status is 1 it calls getResource to load the image for the popup. Every way in which the chain can break off is a dead end for the caller. An empty user_id logs "getFreeVip uuid is null" and returns, a failed record request logs in onFailure, and a failed resource request logs in onFail. A null result in either onSuccess falls past the null check and does nothing more.

The cause is that claimFreeVipReward takes only the Activity and returns nothing, so there is no channel through which a caller could hear about any of this. A return value would not help, because the failures that matter most arrive after the function has returned. I therefore want an optional callback on the claim, handed down through both steps and invoked at each of those five dead ends.

I considered showing a toast inside this class, as status 2 already does. That would give every existing caller new behaviour, and it would fix one wording for all screens. With a callback the screen decides, and a caller that passes nothing sees no difference. A nullable failCallback with a null default expresses that directly, and @JvmOverloads keeps the one-argument method available for any Java caller.

The lookup needs more care. GetFreeVipView calls fetchFreeVip with a trailing lambda, so a second function parameter placed last would capture that lambda and break the call. Placing it first would keep trailing lambdas working but would break a Kotlin caller that passes its callback positionally. Leaving the signature of fetchFreeVip alone avoids both problems: it delegates to a private requestFreeVip with a null failCallback, and only the claim passes a real one. Inside requestFreeVip the success callback can safely stay last.

Not every claim that ends without a popup is a failure. If isShowFreeVipPopup is true, the early return means that the popup has already been queued for this user, so the callback should stay quiet there. Status 2 already tells the user through a toast, and a second signal would probably lead to two messages. Any other status is an answer the server really gave, and the existing comment says such a status does nothing. I leave that as it is and state in the KDoc that failCallback covers only missing answers.

Two concrete cases show the difference. With user_id saved as "", a claim today logs the line and returns, whereas with a failCallback it logs the same line, invokes the callback once and then returns. With a valid id, status 1 and a resource request that fails with msg "timeout", today's only trace is "getResource onFail:timeout" in the log. Afterwards that log line is still written, and then the callback runs. Without a failCallback both cases behave as they do now.

Timing is worth knowing for whoever uses this. In the empty user id case the callback runs synchronously, before claimFreeVipReward returns, while in the other cases it runs inside the network callbacks, on whatever thread those use. I add no thread switching, because the success path has none at these points either. The steps follow one another, so as long as each request reports once, failCallback runs at most once per claim. The comments that say the chain stops silently or that failures never reach the caller become false, so they have to be reworded too.

Tests should pin down each of the five failing exits with exactly one callback invocation, and none for status 2, for an unknown status or for a repeated claim after the popup has been queued. They should also check that fetchFreeVip with an empty user id still returns without running its callback. The data sources are singletons or static calls, so such tests probably need them faked.

@@ -2,8 +2,9 @@
  * Drives a free-VIP reward flow. A claim first checks an in-memory per-user record, then asks the
  * server for the user's member record. On status 1 it loads an image resource and queues a popup
  * built from it through the window manager. Queuing the popup records its name under the current
- * user id, so later claims by the same user in this instance stop early. Every network failure is
- * only logged and never reaches the caller's callback.
+ * user id, so later claims by the same user in this instance stop early. Network failures are
+ * logged; a claim can also report them through its optional failCallback, while the public fetch
+ * functions report nothing to their callers.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cast
 
@@ -69,21 +70,24 @@
             return showAward
         }
 
-    private fun getResource(context: Activity) {
+    private fun getResource(context: Activity, failCallback: (() -> Unit)?) {
         CommonDataSource.getInstance().getAppResource(
             "h5_fission_activity",
             rewardResourceKey,
             object : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean>() {
                 override fun onSuccess(result: AppReSourceSingleDataBean?) {
                     LePlayLog.i(tag, "getResource:" + result?.data)
-                    // A null result stops the chain silently, so no popup is added.
+                    // A null result adds no popup and counts as a failed claim.
                     if (result != null) {
                         getVip(context, result)
+                    } else {
+                        failCallback?.invoke()
                     }
                 }
 
                 override fun onFail(msg: String) {
                     LePlayLog.i(tag, "getResource onFail:" + msg)
+                    failCallback?.invoke()
                 }
             })
     }
@@ -97,14 +101,19 @@
     /**
      * Status 1 leads to the resource fetch and popup, status 2 toasts that the device already
      * claimed the reward, and any other status does nothing.
+     *
+     * failCallback runs when no user id is saved, or when the member record or the image resource
+     * could not be loaded. It does not run for a repeated claim or for any status the server
+     * returns. Without a saved user id it runs before this function returns.
      */
-    fun claimFreeVipReward(context: Activity) {
+    @JvmOverloads
+    fun claimFreeVipReward(context: Activity, failCallback: (() -> Unit)? = null) {
         if (this.isShowFreeVipPopup) {
             return
         }
-        fetchFreeVip { bean ->
+        requestFreeVip(failCallback) { bean ->
             if (bean.status == 1) {
-                getResource(context)
+                getResource(context, failCallback)
             } else if (bean.status == 2) {
                 ToastUtils.toastMessage("该设备已领取过奖励")
             }
@@ -112,10 +121,18 @@
     }
 
     fun fetchFreeVip(freeVipCallback: (FreeVipBean) -> Unit) {
+        requestFreeVip(null, freeVipCallback)
+    }
+
+    private fun requestFreeVip(
+        failCallback: (() -> Unit)?,
+        freeVipCallback: (FreeVipBean) -> Unit
+    ) {
         val uuId = SpUtils.getString("user_id", "")
-        // Without a saved user id no request is made and the callback never runs.
+        // Without a saved user id no request is made and freeVipCallback never runs.
         if (TextUtils.isEmpty(uuId)) {
             LePlayLog.i(tag, "getFreeVip uuid is null")
+            failCallback?.invoke()
             return
         }
         val url = AppUrl.GET_MEMBER_RECORD_BY_UUID + "/" + uuId
@@ -127,15 +144,18 @@
             object : HttpCallBack<FreeVipBean>() {
                 override fun onSuccess(baseEntity: FreeVipBean?) {
                     LePlayLog.online(tag, "getFreeVip onSuccess:" + baseEntity)
-                    // The callback runs only for a non-null body; failures and null bodies end
-                    // here after logging.
+                    // freeVipCallback runs only for a non-null body; failures and null bodies go
+                    // to failCallback after logging.
                     if (baseEntity != null) {
                         freeVipCallback(baseEntity)
+                    } else {
+                        failCallback?.invoke()
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     LePlayLog.online(tag, "getFreeVip onFail:" + message)
+                    failCallback?.invoke()
                 }
             })
     }
